On the home-feed video card, only the two buttons react to a tap. The image and the title take up most of the card but do nothing, so a user who just wants to look at the goods has to press the left button, which first asks for login. Tapping the image or the title should open the in-app goods page directly, without login. These taps should appear in the existing click statistics with operation "查看详情". A card without an item id should only log the tap. Both buttons must behave and report exactly as they do now.

When `bindData` runs, it logs the exposure, loads the image and builds the title, and then attaches click handlers to `tvLeft` and `tvRight` only. `ivGoodsImg` and `tvTitle` are filled with content but get no handler here. The cheapest route from the card to the goods is therefore the left button, whose handler goes through `toLogin` before anything opens. That is a lot to ask of someone who only wants to browse.

The holder can already open the in-app goods page. The comment in the left handler says that a failed relation refresh skips authorization and opens that page, and `toGoodsDetail` is the method for it. I can call it straight from a tap with `itemIdStr`, `shopType` and `existed` from the bound model. I deliberately don't route the tap through `toLogin`, because login and shop authorization prepare the jump to a third-party app, and this tap makes no such jump. The goods page probably opens fine for a logged-out user, but that should be confirmed on a device.

I attach the listener to the image and the title, not to the whole card. A listener on the root `item_view` would replace any listener that the adapter may have set there, and it would also turn near misses around the buttons into page opens. The opposite risk is smaller but real: once the two views are clickable, they consume taps that used to reach their parent. If `HomeGoodsAdapter` handles clicks on the card itself, that still has to be checked. One `View.OnClickListener` serves both views, so they cannot drift apart. Setting it on every bind replaces the previous one, so a recycled holder always opens the goods it currently displays.

The tap also has to be counted. Both button handlers build the same `click_homepage_choice_realtimeshooting_goods` event field by field, and only the `operation` value differs. A third copy would make it easy for one of them to lose a field later, so I move the event into a private helper that takes the model and the operation text. Each button keeps its own fallback at the call site: "想要" on the left and "进群蹲" on the right. Event name, field order and the fixed `choice_version` of -1 stay the same. The comment about `layoutPosition` being read at click time moves along with the code it describes.

Take a card at `layoutPosition` 2 with `itemIdStr` "123" and a null `leftBtnText`. Today a tap on its image does nothing in this holder, and a tap on the left button logs location 3 with operation "想要". Afterwards, the image tap logs location 3 with operation "查看详情" and calls `toGoodsDetail` with "123", while the left button still logs exactly what it did before.

If `itemIdStr` is null or blank, there is no goods page worth opening. The tap is then logged and ends there, just as the right button logs and stops when `rightBtnUrl` is blank. In that case the event carries an empty `item_id` for a null id, because the helper keeps the existing fallback.

"查看详情" is a new value in the `operation` field of an existing event. Whoever reads these statistics will see it beside the button texts, and a report that totals the event without splitting by operation will show a higher number. I prefer that to a new event name, because the field already exists to tell apart the actions on a card.

A test should pin down that image and title taps each log once and open the page with the model's id and type, that a blank id logs without navigating, and that rebinding the holder to a second model makes the tap use the second one. It should also compare the events of both buttons field by field with today's, including the null-text fallbacks. A quick double tap could open the page twice, so that deserves a manual try.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-feed video card and handles its two buttons. Binding sets the card width, logs
- * an exposure event, loads the image, and builds a title led by a platform icon. The left button
+ * Renders one home-feed video card and handles taps on it. Binding sets the card width, logs
+ * an exposure event, loads the image, and builds a title led by a platform icon. A tap on the image
+ * or title logs a click and opens the in-app goods page without requiring login. The left button
  * logs a click, then requires login and a refresh of the user-relation data cached in MMKV, then
  * runs the shop's authorization flow. After that it requests goods details and opens a third-party
  * app, a web page or the in-app goods page. The right button logs a click, then after login checks
@@ -76,6 +77,17 @@
         setMainImage(context, model.giftUrl, ivGoodsImg)
         setGoodsTitle(context, tvTitle, model)
 
+        // The image and title share one listener, which is replaced on every bind.
+        val detailClickListener = View.OnClickListener {
+            clickBuriedPoint(model, "查看详情")
+            // With no item id, the click is only logged and no page opens.
+            if (!model.itemIdStr.isNullOrBlank()) {
+                toGoodsDetail(model.itemIdStr, model.shopType, model.existed)
+            }
+        }
+        ivGoodsImg.setOnClickListener(detailClickListener)
+        tvTitle.setOnClickListener(detailClickListener)
+
         /**
          * 加载左侧按钮文本
          */
@@ -83,18 +95,8 @@
             // Null or blank text leaves whatever text the view already shows.
             tvLeft.text = model.leftBtnText
         }
-        // layoutPosition is read when the click happens, not at bind time, so the logged location
-        // is the card's current 1-based position.
         tvLeft.onClick {
-            DotLog().setEventName("click_homepage_choice_realtimeshooting_goods")
-                .add("location", layoutPosition + 1)
-                .add("choice_type", model.getArtificialD())
-                .add("choice_version", -1)
-                .add("item_id", model.itemIdStr ?: "")
-                .add("item_title", model.itemTitle ?: "")
-                .add("shop_type", model.shopType ?: "")
-                .add("operation", model.leftBtnText ?: "想要")
-                .commit()
+            clickBuriedPoint(model, model.leftBtnText ?: "想要")
 
             // The authorization step runs only after login and a successful relation refresh. A
             // failed refresh skips authorization and opens the in-app goods page.
@@ -110,15 +112,7 @@
             tvRight.text = model.rightBtnText
         }
         tvRight.onClick {
-            DotLog().setEventName("click_homepage_choice_realtimeshooting_goods")
-                .add("location", layoutPosition + 1)
-                .add("choice_type", model.getArtificialD())
-                .add("choice_version", -1)
-                .add("item_id", model.itemIdStr ?: "")
-                .add("item_title", model.itemTitle ?: "")
-                .add("shop_type", model.shopType ?: "")
-                .add("operation", model.rightBtnText ?: "进群蹲")
-                .commit()
+            clickBuriedPoint(model, model.rightBtnText ?: "进群蹲")
             // With no URL, the click is only logged and no login is requested.
             if (model.rightBtnUrl.isNullOrBlank()) {
                 return@onClick
@@ -140,6 +134,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * 点击埋点
+     */
+    private fun clickBuriedPoint(data: NewHomeVideoModel, operation: String) {
+        // layoutPosition is read when the click happens, not at bind time, so the logged location
+        // is the card's current 1-based position.
+        DotLog().setEventName("click_homepage_choice_realtimeshooting_goods")
+            .add("location", layoutPosition + 1)
+            .add("choice_type", data.getArtificialD())
+            .add("choice_version", -1)
+            .add("item_id", data.itemIdStr ?: "")
+            .add("item_title", data.itemTitle ?: "")
+            .add("shop_type", data.shopType ?: "")
+            .add("operation", operation)
+            .commit()
     }
 
     /**
